Dragging the color picker sheet down can leave the screen stuck. If the sheet is let go past the halfway point without a quick flick, it slides out of sight, but the dialog stays open. The screen behind remains dimmed and blocked until the user taps outside or presses back.

Letting go of the sheet that low should close the picker, even if the activity's state has already been saved. If the picker is set as not cancelable, the sheet should open fully again instead. Opening the picker, tapping a swatch and the close button should work as they do now.

After the first layout, `onGlobalLayout` sets the behavior to `STATE_EXPANDED` and then sets `peekHeight` to 0. The comment above the listener says this leaves no collapsed state to stop at, but that is not what a `peekHeight` of 0 does. `BottomSheetBehavior` still has `STATE_COLLAPSED`, and the setting only places that state at the bottom edge of the parent. The sheet can still settle there, and then none of it is left to see or touch.

Nothing in the listener reacts when that happens. `BottomSheetDialog` cancels itself when its sheet reaches `STATE_HIDDEN`, but it treats `STATE_COLLAPSED` as a normal resting position. With `peekHeight` at 0, the behavior also has little reason to choose hidden over collapsed. Unless `skipCollapsed` is set, it only considers hiding once the sheet's top has passed the collapsed offset, and that offset is now the parent's bottom edge. A downward drag therefore normally ends in collapsed, and the dialog window stays up with nothing in it.

Take a parent 2000 px high and a sheet 1200 px high. The expanded top is at 800 and the collapsed top is at 2000. If the user releases the sheet at rest with its top at 1500, it is 700 px from expanded and 500 px from collapsed, so it settles at 2000. Under the present lines the sheet is gone and the dialog is still showing. With the callback in place, the same release reports `STATE_COLLAPSED` and the fragment is dismissed. A release at 1000 is 200 px from expanded and 1000 px from collapsed, so it springs back open both before and after.

The smallest alternative is to set `skipCollapsed` to true next to `peekHeight`. That flag only matters while the behavior is hideable, and `BottomSheetDialog` ties hideable to whether the dialog is cancelable. A picker with `isCancelable` set to false could still be dragged into the invisible state. The flag would also change which drags count as a dismissal, because it alters the branch the behavior takes on release. I prefer to leave the settling rules alone and act on the state they produce.

Raising `peekHeight` is the other obvious option, but it would introduce a half-open sheet that the listener clearly tries to avoid. So I keep the value 0 and register a `BottomSheetCallback` that passes `STATE_COLLAPSED` on to a small private function. The callback has to be added with `addBottomSheetCallback`, because the dialog relies on its own callback to notice the hidden state.

The order inside `onGlobalLayout` needs some care, since a new sheet starts out collapsed. The behavior only notifies its callbacks when the state changes to a different one, so the initial collapsed state does not produce a collapsed event. I still register the callback after the expand request and the `peekHeight` assignment, so that the opening setup is done before the callback starts to listen. The picker therefore does not dismiss itself while it opens.

Dismissal from a drag differs from a tap in its timing. The settling animation can finish after the user has already left the activity, when the fragment manager's state is saved. A plain `dismiss()` then throws an `IllegalStateException`. For that reason the collapsed path uses `dismissAllowingStateLoss()`. The worst outcome is that a saved copy of the picker is restored later. `close()` stays exactly `dismiss()`, because the click listener uses it, and so does code elsewhere in the program that calls it on this dialog.

For a picker that is not cancelable, closing on a drag would override the caller's choice, so the sheet goes back to `STATE_EXPANDED`. I post that request instead of setting the state directly inside the callback. The behavior is still delivering the collapsed event at that moment, and some versions of the library have not yet released their settling runnable, so a new animation requested there might never start. I don't know whether any caller turns cancelling off, but without this branch such a picker would close against that setting.

The callback also needs an end to its life. If the fragment is removed during a settling animation, a late event could ask a detached fragment to dismiss itself, and that throws. I keep the behavior in a nullable field, then remove the callback and clear the field in `onDestroyView` before `super.onDestroyView()` takes down the dialog. The posted expand request reads the same field, so it does nothing once the view is destroyed. `adapter` is still set to null there as before.

A test should show the picker, wait until it is expanded and check that it is still showing, which guards against dismissal during opening. It should then move the behavior to `STATE_COLLAPSED` and expect the fragment to be gone. A second case with `isCancelable` set to false should end in `STATE_EXPANDED` with the dialog still showing. A third should collapse the sheet after the state has been saved and expect no exception. A manual slow drag on a device is also worthwhile, because setting the state from code skips the release logic.

@@ -3,6 +3,8 @@
  * The caller sets cornerRadius and adapter on the instance before it is shown. onViewCreated then
  * uses them to build the rounded background and attach the list, and a one-time layout listener
  * opens the sheet fully. Tapping a swatch or the close button dismisses the sheet through close.
+ * Dragging the sheet down until it collapses dismisses it too, unless the dialog is not cancelable,
+ * in which case the sheet opens fully again.
  */
 package colorpicker
 
@@ -28,6 +30,25 @@
     var cornerRadius = 0f
     var adapter: ColorPickerAdapter? = null
 
+    // The behavior that collapseCallback is registered on, kept from the first layout until the
+    // view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // With a peek height of 0 a collapsed sheet is out of sight while its dialog still covers the
+    // screen. The dialog itself only reacts to the hidden state, so the collapsed one is handled
+    // here.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetCollapsed(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters.
+        }
+    }
+
     override fun getTheme(): Int {
         // A dark primary text color picks the first theme and a light one picks the second;
         // onViewCreated makes the same test to choose the background color.
@@ -49,6 +70,10 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the dialog goes, so a sheet that is still settling cannot ask a detached
+        // fragment to dismiss itself.
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
         super.onDestroyView()
         // Drops the adapter along with the view, so a later view gets no list unless adapter is
         // set again.
@@ -57,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, the sheet opens fully, with no collapsed state to stop at.
+        // Once laid out, the sheet opens fully. Its collapsed state has a peek height of 0, so a
+        // sheet that is dragged down to it must not be left there; see collapseCallback.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed first, so the sheet is expanded only once, after the
@@ -68,6 +94,10 @@
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = 0
+                // Registered last, so that the callback only listens once the sheet has been told
+                // to open.
+                behavior.addBottomSheetCallback(collapseCallback)
+                sheetBehavior = behavior
             }
         })
         // A value of 0 means unset and falls back to the dimension resource; any other value set
@@ -100,4 +130,21 @@
 
     /** Closes the sheet; a tap on a swatch or on the close button ends here. */
     fun close() = dismiss()
+
+    /**
+     * Called when the sheet has settled in its collapsed state, where the user can no longer see
+     * it. Closes the dialog, or opens the sheet fully again if the dialog is not cancelable.
+     */
+    private fun onSheetCollapsed(sheet: View) {
+        if (isCancelable) {
+            // The sheet may settle after the activity has saved its state, when a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss()
+        } else {
+            // Posted, because the behavior is still delivering the state change that led here.
+            sheet.post {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
